The images of a post or comment being written cannot be reordered. They sit in the grid in the order they were picked, and that order is the order their ids are sent, so the first picked image becomes the first one shown. Today the only way to put another image first is to delete images and pick them again. The user should be able to long-press an image and drag it to a new place in the grid. The new order should then be what the grid reports, keeps and sends. Screens that want a fixed order need a way to turn dragging off.

The layout is a RecyclerView with a three-column grid whose adapter holds a list of BeanImage. Every way of reading the images goes straight to adapter.getData() and walks it in order. That holds for getImageData, getLocalImage, getImageIDs, and the final pass of mergeUploadedImages that builds the merged list. So the sequence in the adapter is the sequence the server gets in the comma-joined id string. Nothing in the class changes that sequence. addImages appends to the end, setImages replaces the whole list, and merging keeps each image's slot. The order is fixed at pick time.

Take three uploaded images A, B and C with ids 11, 12 and 13. Today getImageIDs gives "11,12,13". To make C come first, the user has to delete A and B and pick them again, which also means uploading them again. What users expect is to long-press and drag.

The platform pieces for this are already in the library the class uses: androidx.recyclerview.widget.ItemTouchHelper with a Callback. It handles long-press detection, lifts the item and moves it with the finger, and asks the callback whenever the dragged holder passes over another one. So the class needs one new import and an inner Callback. The rest of the work is keeping the data in step with what the user sees.

Keeping the data in step is the delicate part. The only list mutators this class uses on the adapter are addData and setData, and setData is probably a full refresh. Calling it on every step of a drag would rebind the holder the ItemTouchHelper is holding and break the gesture. So during a drag I keep the new sequence in a private field, pendingOrder. It starts as a copy of adapter.getData() on the first onMove. Each step moves one element with remove(from) and add(to, ...), and calls the adapter's notifyItemMoved(from, to) so the views shift without rebinding. notifyItemMoved is a final method of RecyclerView.Adapter, and the adapter must extend that class because it is passed to setAdapter. When the gesture ends, clearView hands the pending list to adapter.setData in one go and clears the field. That full refresh also rebinds every holder. This matters if the delete buttons captured their position at bind time, which is probably the case.

I considered having onMove write into the list the adapter returns. But getData() might be a copy, or it might be the adapter's own list, and I do not want to depend on either. A private copy committed through setData only relies on calls the class already makes.

While a drag is running, the adapter still holds the old order, so every reader in this class must see the pending one. A small currentImages() returns pendingOrder when set and adapter.getData() otherwise. getImageData, getLocalImage and getImageIDs iterate over it. A screen that saves getImageData into its draft bean mid-gesture then stores what the user sees.

The writers need thought too. setImages replaces everything, so an unfinished order belongs to a list that no longer exists. It sets pendingOrder to null before calling setData, and the later clearView then commits nothing. addImages should put new picks after the user's arrangement, not after the old one, so it commits any pending order before addData. mergeUploadedImages does the same before reading adapter.getData(). Its by-name matching and by-slot replacement then work on the arrangement the user made. If a drag is still going after a commit, the next onMove copies the fresh adapter data and carries on from there.

Dragging should not start when there is nothing to reorder. isLongPressDragEnabled returns true only when dragging is on and the adapter holds more than one item. Swiping is off, so a horizontal gesture never deletes anything, and onSwiped does nothing. The movement flags allow all four directions, because in a three-column grid an image moves sideways within a row as often as between rows. The dragged image gets a reduced alpha in onSelectedChanged as a cue, and clearView restores it to 1 before committing. The base clearView, which resets translation, still runs first.

Positions can be stale during animations, so onMove gives up when either holder reports NO_POSITION or lies outside the pending list. It then returns false and moves no image. NO_POSITION and ViewHolder are inherited from RecyclerView, just as the class already uses ItemDecoration, State and AdapterDataObserver unqualified.

Dragging is on by default, so every screen that shows this layout gets it without changes. A public setter turns it off for screens where the order must not change, for example while an upload is in flight. It only flips the flag the callback reads. The helper is created in a field initializer, since the inner Callback's constructor touches nothing. It is attached in the constructor after setAdapter.

One interaction deserves a remark. mergeUploadedImages falls back to matching answers to local images by order when file names do not match. The publish screens probably upload the list from getLocalImage and merge the answers afterwards. If the user reordered local images in between, answers without file names could pair with the wrong image. With file names present, the first pass matches by name and order does not matter. I will mention in the setter's doc that turning dragging off during uploads avoids this. Changing the merge rule itself is out of scope.

Now the example again with the new code. The user long-presses C in slot 2 and drags it left over B, then over A. onMove sees 2 to 1, giving pendingOrder [A, C, B]. It then sees 1 to 0, giving [C, A, B]. During the drag, getImageIDs already reads "13,11,12". On release, setData receives [C, A, B] and the ids stay "13,11,12". A single image never lifts, and a layout with dragging turned off behaves exactly as today.

The count never changes during a reorder. So the room check in addImages, the toast text, updateVisibility and the AdapterDataObserver, which does not override onItemRangeMoved, all behave as before. Existing calls keep their signatures and results whenever no drag happens.

A test should check several things. A simulated move through the callback changes getImageIDs and getImageData to the new order. setImages in the middle of a drag discards the pending order. addImages in the middle of a drag appends after the dragged order. With dragging disabled or a single image, long-press drag reports itself unavailable. mergeUploadedImages after a reorder keeps the uploaded answers in the reordered slots.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
  * The images of a comment or post being written, as a grid of squares with a delete button each.
  * Picked images are local until they are uploaded; the uploads' answers then take their place, and
  * the ids of the uploaded images are what the comment sends.
+ * <p>
+ * A long press lifts an image so it can be dragged to another place in the grid; the order shown
+ * is the order the images are reported and their ids sent.
  */
 public class EditPhotoLayout extends RecyclerView {
     public static final int MAX_COUNT = 9;
@@ -35,6 +39,11 @@
         }
     };
     private boolean hideWhenEmpty;
+    private static final float DRAG_ALPHA = 0.8f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled = true;
+    /** The order a drag in progress has reached; handed to the adapter when the drag ends. */
+    private ArrayList<BeanImage> pendingOrder;
 
     public EditPhotoLayout(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         setNestedScrollingEnabled(false);
         addItemDecoration(rowSpacing);
         setAdapter(adapter);
+        dragHelper.attachToRecyclerView(this);
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -84,6 +94,14 @@
         }
     }
 
+    /**
+     * Whether a long press lets the user drag images into another order (on by default). Turn it
+     * off where the order must stay, such as while the local images are being uploaded.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
     /** Spacing between the rows of the grid (on by default). */
     public void setVerticalItemDecoration(boolean enabled) {
         removeItemDecoration(rowSpacing);
@@ -102,6 +120,7 @@
         if (images.size() > room) {
             ToastHelper.showToastSafely("最多选择" + max + "张图片");
         }
+        commitOrder();
         adapter.addData(new ArrayList<>(images.subList(0, Math.min(room, images.size()))));
     }
 
@@ -112,17 +131,19 @@
 
     /** Shows these images instead of the ones held (none for null). */
     public void setImages(List<BeanImage> images) {
+        pendingOrder = null;
         adapter.setData(images != null ? images : new ArrayList<>());
     }
 
+    /** The images in the order shown. */
     public ArrayList<BeanImage> getImageData() {
-        return new ArrayList<>(adapter.getData());
+        return new ArrayList<>(currentImages());
     }
 
     /** The images not uploaded yet. */
     public ArrayList<BeanImage> getLocalImage() {
         ArrayList<BeanImage> local = new ArrayList<>();
-        for (BeanImage image : adapter.getData()) {
+        for (BeanImage image : currentImages()) {
             if (Boolean.TRUE.equals(image.isLocal())) {
                 local.add(image);
             }
@@ -130,10 +151,10 @@
         return local;
     }
 
-    /** The ids of the uploaded images, joined by commas ("" when none). */
+    /** The ids of the uploaded images in the order shown, joined by commas ("" when none). */
     public String getImageIDs() {
         StringBuilder ids = new StringBuilder();
-        for (BeanImage image : adapter.getData()) {
+        for (BeanImage image : currentImages()) {
             if (!Boolean.TRUE.equals(image.isLocal()) && image.getId() != null) {
                 if (ids.length() > 0) {
                     ids.append(',');
@@ -151,6 +172,7 @@
      */
     public String mergeUploadedImages(List<BeanImage> uploaded) {
         ArrayList<BeanImage> answers = new ArrayList<>(uploaded != null ? uploaded : new ArrayList<>());
+        commitOrder();
         List<BeanImage> images = adapter.getData();
         Map<BeanImage, BeanImage> answerOf = new IdentityHashMap<>();
         for (BeanImage image : images) {
@@ -186,4 +208,75 @@
     public String updateImages(List<BeanImage> uploaded) {
         return mergeUploadedImages(uploaded);
     }
+
+    /** The images in the order shown, including a drag not finished yet. */
+    private List<BeanImage> currentImages() {
+        return pendingOrder != null ? pendingOrder : adapter.getData();
+    }
+
+    /** Hands the order a drag has reached to the adapter, if a drag changed it. */
+    private void commitOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        ArrayList<BeanImage> order = pendingOrder;
+        pendingOrder = null;
+        adapter.setData(order);
+    }
+
+    /** Long-press dragging of the images within the grid; no swiping. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION) {
+                return false;
+            }
+            if (pendingOrder == null) {
+                pendingOrder = new ArrayList<>(adapter.getData());
+            }
+            if (from >= pendingOrder.size() || to >= pendingOrder.size()) {
+                return false;
+            }
+            pendingOrder.add(to, pendingOrder.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            commitOrder();
+        }
+    }
 }
